When createLive is called without a title, width or height, or with a summary over the limit, it writes a log line and returns. The listener is never called, so a screen that waits for success or failure waits forever, and the user has no idea why the broadcast did not start.

A call that is turned down for its values should reach the listener as a WeiboException, and still send nothing. The message should say which values are missing, or how long the summary is and what is allowed. The log line should carry the same text. Accepted values and the limit stay as they are.

createLive takes a listener, and that listener is the only way a caller can learn how the attempt ended, because the method returns void. Two checks at the start break that arrangement. If title, width or height is null, the method logs "necessary param is null" and returns. If the summary is longer than SUMMARYLENGTH, it logs "summary is too long" and returns. In both cases rListener is known to be non-null, since the check just above has already dealt with a null listener, yet it is not told anything.

The comment above the first check even says so: the listener gets no callback. That describes the behaviour correctly, but it is a poor contract for an asynchronous call. The header says that an access code that does not permit streaming reaches the caller as a WeiboException. A caller therefore has good reason to believe that every refusal arrives that way, and a refusal over a missing title is the one that slips through.

This can happen in ordinary use. The callers in the program hand over the title straight from their live info object, while width and height go through String.valueOf first. So the title is the value most likely to be null in practice. A caller that shows progress until its listener fires would then probably be stuck, with the explanation only in the device log.

The remedy is to send the refusal down the existing error route: build a WeiboException with a readable message, pass it to rListener.onWeiboException, and return before the access check is built. I prefer this to throwing from createLive. An exception thrown at the call would be a new kind of failure that present callers do not expect, whereas any RequestListener already has to implement onWeiboException. Returning a boolean would be compatible, but callers would have to learn to look at it, and the ones that exist would go on hanging.

Since the message now reaches somebody who can act on it, it should be more precise than the present log text. "necessary param is null" leaves three candidates. I put the checks in a private method, findParamProblem, which returns null when everything can be sent and a description otherwise. A small helper, appendIfNull, collects the names, using the same constants that name the request parameters. All missing values are listed together, so a caller who forgot two of them does not have to find them one at a time.

Take a call with title null, width "1280" and height null. Under the present lines the log gets "necessary param is null", the method returns, and the listener hears nothing. Under the new lines findParamProblem returns "necessary param is null: title, height". That text goes to the log and, inside a WeiboException, to the listener, and then the method returns. With only the title missing, the text ends in "title" with no stray comma, because the separator is added only when a name is already there.

Now take a valid title, width and height with a summary of 261 characters. Today that ends in the log line "summary is too long" and silence. Afterwards the listener receives "summary is too long: 261, at most 260". A summary of 260 characters still passes, because the comparison remains strictly greater than SUMMARYLENGTH, and a null summary still skips the check. The required values are examined first, as before, so a call that fails on both counts is reported for its missing values only.

One consequence deserves attention: the listener is called on the calling thread, before createLive returns. A caller that starts its progress display after the call, instead of before it, would hide it first and show it second. Posting the callback to a handler would avoid that, but it would bring a threading decision into a method that has none at this point. I keep the direct call and state the timing in the method's comment, so that nobody has to discover it. The return directly after the callback ensures that a refused call never goes on to the access check and so cannot be answered twice.

A null listener keeps its present treatment, a log line and a return, since there is nobody to tell. It is the only silent exit left at the start of the method, and the comment on createLive names it. The header and the comment on SUMMARYLENGTH also need a word about how a rejection is delivered, and the old remark that the listener gets no callback has to go because it becomes false.

A test should use a recording listener and pin down that each of title, width and height, left null alone, gives exactly one onWeiboException whose message names that value, and that two missing values are both named. It should check the summary at 260 and 261 characters, and confirm that no request goes out for a refused call. The last point probably needs a stand-in for the network layer, so the message and callback cases are the ones to write first.

@@ -1,6 +1,7 @@
 /*
  * Creates a live broadcast in two network steps. createLive first checks that title, width and
- * height are set and that the summary is short enough. It then runs a WeiboLiveAccess check for
+ * height are set and that the summary is short enough. When a check fails, nothing is sent and
+ * the listener gets a WeiboException that says why. Otherwise it runs a WeiboLiveAccess check for
  * the token's uid and posts the create parameters only when the returned code is 1, 4 or 7. Any
  * other code reaches the caller as a WeiboException. Fields are read when the access reply
  * arrives, so setters must be called before createLive.
@@ -36,8 +37,8 @@
 	private static final String SUMMARY = "summary";
 	
 	/**
-	 * Maximum summary length: 260 characters pass and 261 are rejected; a null summary skips the
-	 * check.
+	 * Maximum summary length: 260 characters pass and 261 are rejected with a WeiboException to
+	 * the listener; a null summary skips the check.
 	 */
 	private static final int SUMMARYLENGTH = 260;
 	
@@ -84,20 +85,23 @@
 		super(context, appKey, accessToken);		
 	}
 	
+	/**
+	 * Starts the access check and, if it allows streaming, the create request.
+	 * Values that cannot be sent are reported to rListener.onWeiboException on the calling
+	 * thread, before this method returns. Only a null listener ends the call silently, with
+	 * nothing but a log line.
+	 */
 	public void createLive (final RequestListener rListener){
 		if(rListener == null){
 			LogUtil.e(TAG, "listener is null");
 			return;
 		}
 		
-		// Missing required values only log and return; the listener gets no callback.
-		if(title == null || width == null || height == null){
-			LogUtil.e(TAG, "necessary param is null");
-			return;
-		}
-		
-		if (summary != null && summary.length() > SUMMARYLENGTH) {
-			LogUtil.e(TAG, "summary is too long");
+		// Values that cannot be sent end the call here, and the listener is told the reason.
+		String problem = findParamProblem();
+		if (problem != null) {
+			LogUtil.e(TAG, problem);
+			rListener.onWeiboException(new WeiboException(problem));
 			return;
 		}
 		
@@ -140,6 +144,35 @@
 
 }
 	
+	/**
+	 * Checks the values set so far. Returns null when they can be sent, otherwise a text that
+	 * names every missing value or gives the length of a summary that is too long.
+	 */
+	private String findParamProblem() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, TITLE, title);
+		appendIfNull(missing, WIDTH, width);
+		appendIfNull(missing, HEIGHT, height);
+		if (missing.length() > 0) {
+			return "necessary param is null: " + missing;
+		}
+		
+		if (summary != null && summary.length() > SUMMARYLENGTH) {
+			return "summary is too long: " + summary.length() + ", at most " + SUMMARYLENGTH;
+		}
+		return null;
+	}
+	
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
